When the newest physical network drops and an older one takes over, for example Wi-Fi going away while mobile data stays up, the upstream is never checked over the network that now carries the traffic. The upstream should be checked after such a fallback too. Losing a network that traffic was not using should start no check, and no pending check should outlive the last network.

Today report takes the network that was just added, and everything after the empty-list branch hangs on that argument. Both ways of losing a network, onLost and a capability change that leaves no physical transport, pass null, so report hands over the new underlying list and stops at the early return. The comment on the map says the network that came up last is the one traffic moves to. By that rule, losing the newest network moves traffic just as surely as gaining one does, yet only the gain is followed by a check.

Take mobile data up first, then Wi-Fi, then Wi-Fi lost. Under the present lines the list goes from Wi-Fi and mobile to mobile alone, and no check follows. If the loss comes within the 1000 ms delay, the pending check still runs, against the Wi-Fi network that is already gone. With the new behaviour the same loss makes mobile the newest entry, which differs from the network last picked for a check, so the pending check is cancelled and one for mobile starts after the same delay. In the opposite case, mobile lost while Wi-Fi stays, Wi-Fi is still newest and already picked, so nothing is restarted or cancelled.

I let report work out its target from the map instead of having the callbacks say what happened. The map already holds the capabilities the check needs, and a freshly added network always lands at its end, so additions are still checked as they are now. Passing a fallback from onLost would also work, but then both loss paths would have to decide whether the lost network was the newest. Remembering the last picked network answers that in one place. Checking on every loss would be simpler still, but it would repeat the check when an idle network goes away and restart the delay for a check that is still wanted.

The empty case needs care. When the last network goes, the pending check has nothing left to test, so it is cancelled and the remembered network is cleared before onUpstreamLost is called; the network that comes up next is then always checked. Cancelling only helps during the delay: a check already inside upstreamCheck probably runs to its end, as it does today when another change arrives. The order of the underlying networks, the null for an empty list and the log text stay as they are. What the owner will notice is that upstreamCheck is now also called after a fallback; CoreServiceManager builds the monitor, and its check probably copes with being called for a network it has seen before, but that is worth confirming.

A test should drive the callback with a virtual clock and pin down four things: a fallback checks the remaining network with its latest stored capabilities, losing the older network triggers no further check, losing the only network within the delay means no check at all, and a quick gain and loss of Wi-Fi over mobile ends in a single check, on mobile.

@@ -25,6 +25,9 @@
     private val networks = LinkedHashMap<Network, NetworkCapabilities>()
     private var check: Job? = null
 
+    // The network the last check was started for, null while there is none.
+    private var checked: Network? = null
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             val physical = PHYSICAL.any(caps::hasTransport)
@@ -33,11 +36,11 @@
                 if (physical) networks[network] = caps else networks.remove(network)
                 known != physical
             }
-            if (changed) report(if (physical) network to caps else null)
+            if (changed) report()
         }
 
         override fun onLost(network: Network) {
-            if (synchronized(networks) { networks.remove(network) } != null) report(null)
+            if (synchronized(networks) { networks.remove(network) } != null) report()
         }
     }
 
@@ -54,19 +57,25 @@
         runCatching { cm.unregisterNetworkCallback(callback) }
     }
 
-    private fun report(added: Pair<Network, NetworkCapabilities>?) {
-        val current = synchronized(networks) { networks.keys.reversed() }
-        onUnderlyingNetworks(current.ifEmpty { null })
-        if (current.isEmpty()) {
+    private fun report() {
+        val current = synchronized(networks) { networks.toList() }.asReversed()
+        onUnderlyingNetworks(current.map { it.first }.ifEmpty { null })
+        val newest = current.firstOrNull()
+        if (newest == null) {
+            check?.cancel()
+            checked = null
             onUpstreamLost()
             return
         }
-        added ?: return
+        val (network, caps) = newest
+        // Traffic stays where it is when an older network goes away, so its check still counts.
+        if (network == checked) return
+        checked = network
         // A burst of changes leads to one check, after the new route had a moment to settle.
         check?.cancel()
         check = scope.launch {
             delay(1000)
-            val outcome = upstreamCheck(added.first, added.second)
+            val outcome = upstreamCheck(network, caps)
             LogUtil.i("app.vpnbox.pilot", "Network: phase=upstream operation=check outcome=$outcome")
         }
     }
